Pages in our WebViews get our own non-cancelable "温馨提示" dialog for alert() and confirm(), but prompt() is not handled at all, so it falls back to the WebView's built-in popup. That popup looks and behaves differently, and it still appears when the activity is finishing. Pages that ask the user for a value should get the same styled dialog, with a text field prefilled from the page's default. "确定" should hand the typed text back to the page and "取消" should give null. If no dialog can be shown, prompt() should return null at once.

The client overrides onJsAlert and onJsConfirm. Each one builds an AlertDialog titled "温馨提示" with setCancelable(false) and skips the dialog when mActivity.isFinishing(). If nothing is shown it calls result.cancel(), and every path returns true. The class does not override onJsPrompt, so the WebChromeClient default applies. That default returns false, and the WebView then shows its own prompt dialog. So a page calling prompt() gets a popup that does not match the other two, and none of the finishing-activity or exception handling applies to it. Every subclass gets this gap for free, because they all extend this class, and the one that overrides the other handlers only delegates to super.

I want a third handler that follows the shape of the other two as closely as possible. It should use the same non-cancelable dialog, the same finishing check, the same try/catch with printStackTrace, the same empty-string prefix on the message, and the same fallback of cancelling the result and returning true. The only new piece is an EditText set as the dialog's view. If the page gives a defaultValue, the field is prefilled with it and the cursor goes to its end.

The existing handlers answer the JsResult through separate listener classes that take this client and the result. I am not reusing them for prompt. As far as I can tell, JsConfirmOkListener confirms without a value. A prompt has to call JsPromptResult.confirm(String) with the text read from the field at the moment of the click, so none of the existing listeners fits. Adding a listener file is out of scope here. So the prompt buttons use two small anonymous DialogInterface.OnClickListener instances. They capture the final result and the final EditText. The negative button calls result.cancel(), which makes prompt() return null. The positive button calls result.confirm with the field's text. Because the dialog is non-cancelable and both buttons settle the result, the page's script is never left waiting once the dialog shows.

The title "温馨提示" is now needed in three places, so I am pulling it into a private static final constant. onJsAlert and onJsConfirm will use the constant instead of the literal. The text they show does not change, and the three dialogs cannot drift apart later. Beyond that, only the imports change: DialogInterface, JsPromptResult and EditText. The header comment also has to change, because it speaks of alert and confirm only and of "both handlers" always returning true. It will cover prompt and say all three handlers return true.

As for edge cases: a null defaultValue leaves the field empty, which matches what browsers do. A null message becomes the text "null", the same as in the other two handlers. If building the EditText or the dialog throws, the catch logs it and the fallback cancels the result, so prompt() returns null. When the activity is finishing, no dialog is built and prompt() also returns null, the same way confirm() quietly returns false in that case. An empty field confirmed with "确定" returns an empty string, not null. That is the right distinction for a page that checks whether the user cancelled.

Here is one example. A page calls prompt("Nickname?", "Tom") while the activity is active. Today the WebView shows its own default prompt, not our "温馨提示" dialog. With the new handler, our dialog shows "Nickname?" with a field holding "Tom". Pressing "确定" unchanged gives the page "Tom", and pressing "取消" gives null.

A second example: the same call made while the activity is finishing. Today the WebView's default prompt may still be attempted on a dying window. With the new handler, no dialog is created, result.cancel() runs and prompt() returns null straight away.

Callers are unaffected. The constructor is untouched. onJsAlert and onJsConfirm behave exactly as before, including their button labels and cancel fallbacks. The subclass that overrides those two and calls super still compiles and gets the same results. Subclasses that do not override onJsPrompt will now get our dialog instead of the WebView's. That is the intended behaviour change. Any subclass that does override onJsPrompt probably keeps its own behaviour, which still needs checking.

A test with a mocked JsPromptResult should pin down three things. Confirming passes the field text, including the prefilled default, to confirm(String). The negative button calls cancel(). A finishing activity leads to cancel() with no dialog. In every one of these cases onJsPrompt should return true. A further test should confirm that alert and confirm dialogs still carry the same title.

@@ -1,21 +1,27 @@
 /*
- * Replaces the WebView's JavaScript alert and confirm popups with non-cancelable AlertDialogs
- * built on the given context, and skips them once the given activity is finishing. Each handler
- * answers the page's JsResult through listener objects that receive this client and the result. If
- * no dialog is shown, or building one throws, the result is cancelled at once so the page's script
- * is not left waiting. Both handlers return true on every path, so the WebView never shows its own
- * popup.
+ * Replaces the WebView's JavaScript alert, confirm and prompt popups with non-cancelable
+ * AlertDialogs built on the given context, and skips them once the given activity is finishing.
+ * The alert and confirm handlers answer the page's JsResult through listener objects that receive
+ * this client and the result; the prompt handler shows a text field prefilled with the page's
+ * default value and hands the typed text back on confirm. If no dialog is shown, or building one
+ * throws, the result is cancelled at once so the page's script is not left waiting. All three
+ * handlers return true on every path, so the WebView never shows its own popup.
  */
 package com.wx.suixiang.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 public class BaseWebChromeClient extends WebChromeClient {
+
+    private static final String DIALOG_TITLE = "温馨提示";
 
     private Context mContext = null ;
     private Activity mActivity = null ;
@@ -30,7 +36,7 @@
         try {
             if(!this.mActivity.isFinishing()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
-                builder.setTitle("温馨提示");
+                builder.setTitle(DIALOG_TITLE);
                 // Prefixing with an empty string turns a null message into the text "null" instead
                 // of passing null.
                 builder.setMessage("" + message);
@@ -58,7 +64,7 @@
         try {
             if(!this.mActivity.isFinishing()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
-                builder.setTitle("温馨提示");
+                builder.setTitle(DIALOG_TITLE);
                 builder.setMessage("" + message);
                 builder.setCancelable(false);
                 builder.setNegativeButton("取消", new JsConfirmCancelListener(this, result));
@@ -77,4 +83,45 @@
         result.cancel();
         return true;
     }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        try {
+            if(!this.mActivity.isFinishing()) {
+                final EditText input = new EditText(this.mContext);
+                if(defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
+                builder.setTitle(DIALOG_TITLE);
+                builder.setMessage("" + message);
+                builder.setView(input);
+                builder.setCancelable(false);
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                });
+                AlertDialog dialog = builder.create();
+                if(dialog != null && !dialog.isShowing()) {
+                    dialog.show();
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+           e.printStackTrace();
+        }
+
+        // No dialog was shown, so the page's prompt() returns null.
+        result.cancel();
+        return true;
+    }
 }
